The app's Koin module always takes its API key from the built-in definition. A flavour, demo build or instrumented test that needs another key can only register a competing String definition under the same qualifier and rely on Koin's override rules.

Let a caller obtain the app module with a key of their choosing. Looking up the String under KOIN_NAME_GOOGLE_API_KEY should then give exactly that key, while the other definitions stay as they are. Each such request should give a fresh module, and a null key should be refused straight away. Callers of getAppModule() must see no difference.

The module registers a String factory under the KOIN_NAME_GOOGLE_API_KEY qualifier, and the BeanDefinition for it is built with ApiKeyDefinition.INSTANCE written directly into the constructor call. AppModuleInit has a single constructor without arguments and carries no state, so nothing a caller does can influence which key comes out. The only public way to a module here is getAppModule(), which returns the same Module every time.

That is fine for the normal start of the app, but awkward for anything that wants a different key. Such a caller has to build a second module with another String definition under the same qualifier and load it as well. Whether that works depends on how Koin is configured to treat overrides, which is a poor thing to depend on for a single value. The cause is simply that the source of the key is fixed at the point of registration, so that is where the choice has to be made.

I want to keep getAppModule() exactly as it is. StoreFrontApp takes the module through that call with no argument, and it should keep getting the shared instance. So the option becomes a separate static method, createAppModule, which takes the key and builds a new module around an initializer that holds it. I prefer the verb create to an overload of the getter, because the getter promises the same instance on every call and this method does the opposite. Two methods with one name and opposite promises about identity would be easy to misread.

The initializer needs to know about the key, so AppModuleInit gets a second constructor that stores it in a final field. The existing constructor stays public and delegates with null, which means that INSTANCE and any other code that constructs the class still compile. Null inside the initializer means that ApiKeyDefinition supplies the key. That meaning stays internal: createAppModule refuses null with the same Intrinsics.checkNotNullParameter call that the file already uses. Otherwise a caller whose key failed to load would silently receive a module with the built-in key, and would find out much later.

I considered writing a second initializer for the supplied-key case. It would have to repeat the registrations of AppViewModel, BindingComponent and AppContext, and the two lists would drift apart as soon as someone added a definition to only one. With one initializer and one conditional at the String registration, the other three definitions are registered by the same code in both cases. I also considered swapping the key on the shared module after it is built, but that would change state that every user of getAppModule() sees.

Koin wants a definition lambda and not a plain value, so the supplied string needs a small wrapper. SuppliedApiKeyDefinition extends Lambda with arity 2 and implements Function2, which fits the slot that ApiKeyDefinition.INSTANCE occupies in the BeanDefinition constructor. It ignores the scope and the parameters and returns its field. I leave the kind as Kind.Factory, so the lambda runs on each lookup and hands back the same string each time. Making it a singleton would gain nothing and would make the two variants differ for no reason.

Take a caller with the key "demo-key". Under the present lines there is nowhere to pass it: AppModuleInit.INSTANCE registers ApiKeyDefinition.INSTANCE, and the lookup under KOIN_NAME_GOOGLE_API_KEY gives whatever that definition returns. Under the new lines, createAppModule("demo-key") constructs an initializer whose suppliedApiKey is "demo-key", the conditional picks the wrapper, and the same lookup gives "demo-key". For getAppModule() the field is null, the conditional picks ApiKeyDefinition.INSTANCE, and the definition is built from the same arguments as today.

The primary type, the qualifier and the index key passed to declareFactory do not change, so code that resolves the key needs no adjustment. The same fact means that the two modules cover the same index keys, and loading both into one Koin instance would be a mistake. I say so in the comment on the new method. Each call also yields a separate Module, so a caller who wants to load and later unload one has to keep the reference. Any non-null string is passed through unexamined, since this class has no basis for judging what a valid key looks like.

Two existing comments need attention. The header speaks of building one module, which stops being the whole truth, and the comment on the qualifier constant says that a named lookup reaches ApiKeyDefinition, which becomes only one of two outcomes. Both should mention the supplied key. The comment on getAppModule() stays correct as it stands.

A test should load createAppModule("demo-key") into an isolated Koin application and check that the named String lookup returns "demo-key", twice in a row. It should check that two calls with the same key return different Module objects, while two calls to getAppModule() return the same one. It should also check that a null key fails at the call itself and not at the first lookup. Finally, creating a custom module must leave the shared module still registering ApiKeyDefinition, which follows from the field living on the initializer object but is worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Builds one Koin Module whose initializer, AppModuleInit, registers four root-scope definitions:
+ * Builds the shared Koin Module and, on request, further ones with a caller-supplied API key.
+ * Their common initializer, AppModuleInit, registers four root-scope definitions:
  * an AppViewModel factory, BindingComponent and AppContext singletons, and a String factory
  * qualified by KOIN_NAME_GOOGLE_API_KEY. Each registration builds a BeanDefinition that points at
  * its own definition lambda. It derives an index key from the primary type, the qualifier and the
@@ -9,6 +10,7 @@
 package app.di;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.internal.Lambda;
@@ -29,7 +31,8 @@
 public final class AppModuleHolder {
     /**
      * The API-key definition is registered only under this name, so a String lookup must pass
-     * named(KOIN_NAME_GOOGLE_API_KEY) to reach ApiKeyDefinition.
+     * named(KOIN_NAME_GOOGLE_API_KEY) to reach ApiKeyDefinition, or the key that was supplied
+     * to createAppModule.
      */
     public static final String KOIN_NAME_GOOGLE_API_KEY = "KOIN_NAME_GOOGLE_API_KEY";
 
@@ -47,11 +50,31 @@
         return appModule;
     }
 
+    /**
+     * Builds a new Module on every call. It registers the same definitions as the shared module,
+     * except that the API-key definition yields googleApiKey. Load it in place of the shared
+     * module and not beside it, since both use the same index keys.
+     */
+    public static final Module createAppModule(String googleApiKey) {
+        Intrinsics.checkNotNullParameter(googleApiKey, "googleApiKey");
+        return org.koin.dsl.ModuleKt.module(false, new AppModuleInit(googleApiKey));
+    }
+
     public static final class AppModuleInit extends Lambda implements Function1 {
         public static final AppModuleInit INSTANCE = new AppModuleInit();
 
+        /**
+         * The key that the String factory yields, or null to leave it to ApiKeyDefinition.
+         */
+        private final String suppliedApiKey;
+
         public AppModuleInit() {
+            this(null);
+        }
+
+        public AppModuleInit(String suppliedApiKey) {
             super(1);
+            this.suppliedApiKey = suppliedApiKey;
         }
 
         @Override
@@ -85,9 +108,30 @@
             // The qualifier goes into the index key below, so this String factory gets its own key
             // and does not collide with an unqualified String definition.
             StringQualifier apiKeyQualifier = QualifierKt.named(AppModuleHolder.KOIN_NAME_GOOGLE_API_KEY);
-            BeanDefinition apiKeyDefinition = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), apiKeyQualifier, ApiKeyDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
+            // Only the lambda depends on the supplied key; type, qualifier and kind are the same
+            // either way, so lookups do not need to know which one is registered.
+            Function2 apiKeyLambda = suppliedApiKey == null ? ApiKeyDefinition.INSTANCE : new SuppliedApiKeyDefinition(suppliedApiKey);
+            BeanDefinition apiKeyDefinition = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), apiKeyQualifier, apiKeyLambda, Kind.Factory, EmptyList.INSTANCE);
             FactoryDefinitions.declareFactory(apiKeyDefinition, koinModule, BeanDefinitionKt.indexKey(apiKeyDefinition.getPrimaryType(), apiKeyQualifier, registry.getRootScopeQualifier()), false);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Definition lambda for a key given to createAppModule. It ignores the scope and the
+     * parameters, so every resolution returns the same string.
+     */
+    private static final class SuppliedApiKeyDefinition extends Lambda implements Function2 {
+        private final String apiKey;
+
+        SuppliedApiKeyDefinition(String apiKey) {
+            super(2);
+            this.apiKey = apiKey;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            return apiKey;
+        }
+    }
 }
